On this backup home page, every page-scroll event asks for a reward ad, with no limit on how often. Someone who scrolls up and down a few times can trigger one request after another, which gets in the way of the backup entries the page exists for.

Please cap the scroll-triggered ad. There should be at least one minute between two requests, and no more than three in total for one home page. Rotating the device or having the page restored by the system must not reset either limit. The first scroll should still request the ad immediately, as it does today.

The page-scroll observer in createObserver has a single statement in its body: showRewardAd(285). There is no condition in front of it and nothing is remembered afterwards, so the number of ad requests equals the number of events delivered. The comment above the call says as much. The event lives on the shared eventViewModel, so this fragment has no say in how often it is posted. The only thing it controls is how it reacts, and that is where a limit belongs.

I want two limits because they address different annoyances. A minimum gap stops a burst of scrolling from producing a burst of requests. A total stops a long session on the page from producing one request every minute for as long as the user keeps scrolling. One minute and three requests are judgement calls, so both become named constants in a private companion object, where they are easy to retune without touching the logic.

A simple "already shown" boolean would be smaller, but it cuts the feature down to one ad per page, which is more than the request asks for. Dropping events with a debounce would handle bursts only and would also delay the first ad, which should still be requested at once. Limiting at the place where the event is posted would affect every other observer of the shared event, if there are any. Keeping a timestamp and a counter in the fragment avoids all three problems.

The check goes into its own private function, requestScrollRewardAd, and the observer calls that. It first returns if scrollAdCount has reached the maximum. Then it reads the clock and returns if at least one request has been made and less than the interval has passed since the last one. Otherwise it records the time, raises the count and calls showRewardAd with the same argument, 285. Testing scrollAdCount > 0 before comparing times matters: lastScrollAdAt starts at zero, and on a device that booted less than a minute ago a plain comparison would wrongly suppress the very first ad.

Take scroll events at clock readings of 1,000,000, 1,004,000 and 1,060,000 milliseconds. With the present lines all three call showRewardAd(285). With the new lines the first goes through because the count is zero. The second is 4,000 milliseconds later, which is below 60,000, so it is ignored and the stored time stays at 1,000,000. The third is exactly 60,000 later, which is not less than the interval, so it goes through and the count becomes two. An event at 1,120,000 makes the third request, and one at 1,180,000 is ignored because the count has reached three, even though the gap is long enough.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It only moves forward and keeps counting during sleep, so changing the device's date can neither unlock an ad early nor block one for hours. It restarts at boot, but ordinary instance state is not carried over a reboot, so a restored timestamp is always measured on the same basis as the current reading. The one new import this needs is android.os.SystemClock.

Plain fields would be lost when the fragment is recreated on rotation or after the process is reclaimed, and both limits would start afresh. So onSaveInstanceState writes the two values after calling super, and initView, which already receives savedInstanceState, reads them back first thing. Restoring is skipped when the count is already above zero: in that case the same fragment instance is only rebuilding its view, and its own fields are at least as recent as the bundle. A missing bundle leaves the initial values alone, so a freshly opened page starts with its full allowance.

What gets counted is requests, not ads that actually appear. showRewardAd is called here without a callback or a result, so this code has no way to tell whether an ad was loaded or shown. Counting requests is the conservative reading and matches what the task asks for. Whether showRewardAd applies some limit of its own still has to be checked, but if it does, the two would simply combine, and this one could only make requests rarer.

The comment in the observer has to change, because it states that nothing limits repeat requests. The first-use guide subscription next to it is independent and keeps its body as it is. Elsewhere in the program the fragment is created through its constructor without arguments, and that keeps working, since the new state is private and has initial values.

A test should pin down the boundaries: the first event always requests, a second one just under a minute later does not, one at exactly a minute does, and a fourth well-spaced event does not. It should also recreate the fragment after one request and confirm that an immediate scroll is still ignored and that only two further requests remain. A last case worth having is a first scroll with a clock reading below 60,000, which must still request the ad.

@@ -1,6 +1,7 @@
 package com.peltenia.video.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.zennoro.ad.utils.setOnclickNoRepeat
 import com.peltenia.video.app.eventViewModel
 import com.peltenia.video.databinding.FragmentBackupChatHome29Binding
@@ -19,6 +20,21 @@
  */
 class BackUpChatHomeFragment29 : BaseHomeFragment<BackupHome3ViewModel, FragmentBackupChatHome29Binding>() {
 
+    private companion object {
+        // Minimum gap between two scroll-triggered ad requests, in milliseconds.
+        const val SCROLL_AD_INTERVAL_MS = 60_000L
+
+        // Most scroll-triggered ad requests one home page may make.
+        const val SCROLL_AD_MAX_COUNT = 3
+
+        const val KEY_SCROLL_AD_TIME = "scroll_ad_time"
+        const val KEY_SCROLL_AD_COUNT = "scroll_ad_count"
+    }
+
+    // elapsedRealtime of the last scroll-triggered request; meaningless while the count is 0.
+    private var lastScrollAdAt = 0L
+    private var scrollAdCount = 0
+
     /**
      * Runs the base observers first, then subscribes this fragment to two shared events on
      * eventViewModel.
@@ -26,9 +42,8 @@
     override fun createObserver() {
         super.createObserver()
         eventViewModel.pageScrollEvent.observeInFragment(this) {
-            // Each page-scroll event requests a reward ad with the fixed argument 285, and nothing
-            // here limits repeat requests.
-            showRewardAd(285)
+            // Page-scroll events can arrive in bursts, so the request goes through a limiter.
+            requestScrollRewardAd()
         }
         eventViewModel.guideTopEvent.observeInFragment(this) {
             // Anchors the first-use guide on this layout's viewGuideTop view.
@@ -36,7 +51,22 @@
         }
     }
 
+    /**
+     * Requests the scroll-triggered reward ad unless the last request is too recent or this page
+     * has already made all the requests it may.
+     */
+    private fun requestScrollRewardAd() {
+        if (scrollAdCount >= SCROLL_AD_MAX_COUNT) return
+        val now = SystemClock.elapsedRealtime()
+        // The first request never waits, even right after the device has booted.
+        if (scrollAdCount > 0 && now - lastScrollAdAt < SCROLL_AD_INTERVAL_MS) return
+        lastScrollAdAt = now
+        scrollAdCount++
+        showRewardAd(285)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        restoreScrollAdState(savedInstanceState)
         // Records the home-screen display before any click handler is bound.
         trackHomeShow()
         mViewBind.apply {
@@ -86,4 +116,20 @@
         // Runs after every handler is bound, so the guide shows over a fully wired layout.
         doFirstGuide()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SCROLL_AD_TIME, lastScrollAdAt)
+        outState.putInt(KEY_SCROLL_AD_COUNT, scrollAdCount)
+    }
+
+    /**
+     * Carries the ad limits over to a recreated page.
+     */
+    private fun restoreScrollAdState(savedInstanceState: Bundle?) {
+        // A count above 0 means only the view is being rebuilt, so the fields are up to date.
+        if (savedInstanceState == null || scrollAdCount > 0) return
+        lastScrollAdAt = savedInstanceState.getLong(KEY_SCROLL_AD_TIME)
+        scrollAdCount = savedInstanceState.getInt(KEY_SCROLL_AD_COUNT)
+    }
 }
